After a successful login the presenter stores three values (auto-login, logged-in flag and the user's basic string) with three separate preference writes. The system-parameter fetch does the same with two writes for order weight and cubic. Each write is committed on its own. That costs more than needed on a path every sign-in and parameter refresh goes through. It also lets other code read a half-updated state, for example logged-in set but no basic string yet. Each response's values should be stored together in a single commit. If the login data cannot be read, none of the three values should be stored.

Today `login` runs on a background thread, calls `userLogin`, and on success hands `mLoginBase.getData()` to the view. It then makes three calls in a row: `IsAutoLogin().put(true)`, `IsLogin().put(true)` and `UserBasicStr().put(...)`. `findSysCode` follows the same pattern with `orderWeight().put(...)` and `orderCubic().put(...)`. Each of these `put` calls goes through the AndroidAnnotations preference field. That field probably opens its own editor and applies it straight away. So one successful login costs three editor objects, three applies, three rounds of change notification and three scheduled writes of the same preference file. The system-parameter fetch costs two of each. These two paths run on every sign-in and every parameter refresh, so the waste recurs every time.

There is a second weakness that comes from the same cause. Because the values are committed one at a time, anything that reads the preferences while `login` is between writes can see `IsLogin` as true while `UserBasicStr` still holds an old or empty value. The three values describe one login, so they should become visible together. The same holds for order weight and cubic, which are one response from the server.

The fix the generated preference class already supports is its `edit()` builder. Each field accessor on it returns an editor field whose `put` returns the builder again. A single `apply()` at the end commits everything staged. I use that in both methods. The other obvious option is to fetch the raw Android `SharedPreferences` and drive an `Editor` by hand. That would repeat the key names as strings and bypass the typed fields the rest of the app relies on, so the typed builder is clearly the better choice. I also keep `apply()` rather than a synchronous commit. The calls run inside `@Background` methods, but nothing here waits on the write. The individual puts were most likely asynchronous already, so keeping `apply()` preserves that behaviour.

While reshaping the success branch of `login`, I read `mLoginBase.getData()` once into a local `loginData`. That value goes both to the view and to `getBasicStr()`. It is the same response object either way, so the view receives exactly what it did before. In `findSysCode` I do the same with a local `sysCode`. The order stays as the existing comment describes: `onReturnUserInfo` is still called first, and the preferences are written after it. That comment therefore remains true and stays, and I add a two-line comment noting that the three values go out in a single apply and that none of them is stored if reading the data throws.

One edge case changes observably, and I want it stated in the task. Suppose a login response reports success but carries null data. Today `onReturnUserInfo(null)` runs, `IsAutoLogin` and `IsLogin` are both written as true, and only then does `getBasicStr()` throw. The catch block logs the exception and `hideProgress` runs. The app is then left flagged as logged in with no basic string. Under the new lines, `loginData.getBasicStr()` is evaluated while the builder chain is still being built, before `apply()`. The exception therefore fires with nothing committed, and the catch and `hideProgress` behave exactly as before. The view call with null is unchanged. For `findSysCode`, a null data object already failed on the first put, so nothing was ever written, and that stays the same.

Take a concrete case: a successful login whose data has basic string "abc". Before, the preferences went through three states in sequence, ending with auto-login true, logged-in true and basic string "abc", with three applies. After, they go straight from the old state to that same final state with one apply. For a system-parameter response carrying weight 30 and cubic 2, the stored values are the same 30 and 2 as before. They now arrive in one apply instead of two, and no reader can see the new weight next to the old cubic.

Failure branches are untouched. `setError` still receives the server message, and a failed `findSysCode` response still leaves earlier values in place, as its comment says. Nothing callers pass in changes. `LoginActivity` keeps calling `init(this)` and then `login(new LoginRequest(...))` with the same signatures. The generated subclass sets `mAppContext` and overrides the background dispatch, and does not depend on the method bodies.

The class header says both methods write into shared preferences held by `mAppContext`. It stays true, but I extend it to say that each method commits its values in one batch. The next reader then knows not to split the writes again. The stored keys and value types do not change, because the same typed fields are used. Data already saved on devices is therefore read back exactly as before.

A test should pin down three things. First, after a successful login, all three preferences hold the expected values and the view received the response data. Second, when a success response has null data, `IsLogin` and `IsAutoLogin` remain at their previous values and `hideProgress` is still called. Third, after `findSysCode`, weight and cubic both match the response, while a failed response leaves both at their prior values and passes the message to `setError`.

@@ -3,8 +3,10 @@
  * reports progress, results and server messages to an ILoginView. init must be called with the
  * view before either request. mAppContext must already be set, which the subclass does when it is
  * built. Both methods write results into the shared preferences held by mAppContext, so login
- * state and the order weight and cubic values outlive this presenter. Each request brackets its
- * work with showProgress and hideProgress on the view.
+ * state and the order weight and cubic values outlive this presenter. Each method stages all of
+ * its values on one preferences editor and applies them together, so a response costs a single
+ * write and readers never see only part of it. Each request brackets its work with showProgress
+ * and hideProgress on the view.
  */
 package com.brilanix.customer.presenter.aboutMine;
 
@@ -49,11 +51,16 @@
 		try {
 			BaseResponse<LoginResponse> mLoginBase = mAppContext.getmNetResponse().userLogin(request);
 			if (mLoginBase.getIsSuccess()) {
+				LoginResponse loginData = mLoginBase.getData();
 				// The view receives the user data before the three preferences below are written.
-				iLoginView.onReturnUserInfo(mLoginBase.getData());
-				mAppContext.sharedpreferences.IsAutoLogin().put(true);
-				mAppContext.sharedpreferences.IsLogin().put(true);
-				mAppContext.sharedpreferences.UserBasicStr().put(mLoginBase.getData().getBasicStr());
+				iLoginView.onReturnUserInfo(loginData);
+				// All three values go out in one apply. If reading the data throws, the chain
+				// stops before apply and none of them is stored.
+				mAppContext.sharedpreferences.edit()
+						.IsAutoLogin().put(true)
+						.IsLogin().put(true)
+						.UserBasicStr().put(loginData.getBasicStr())
+						.apply();
 			}else {
 				iLoginView.setError(mLoginBase.getMessage());
 			}
@@ -74,8 +81,12 @@
 			BaseResponse<FindSysCodeResponse> resp = mAppContext.getmNetResponse().findSysCode(new ApiInfoRequest());
 			if (resp.getIsSuccess()) {
 				// A failed response leaves the values stored earlier in place.
-				mAppContext.sharedpreferences.orderWeight().put(resp.getData().getOrderWeight());
-				mAppContext.sharedpreferences.orderCubic().put(resp.getData().getOrderCubic());
+				// Weight and cubic are stored together in one apply.
+				FindSysCodeResponse sysCode = resp.getData();
+				mAppContext.sharedpreferences.edit()
+						.orderWeight().put(sysCode.getOrderWeight())
+						.orderCubic().put(sysCode.getOrderCubic())
+						.apply();
 			}else {
 				iLoginView.setError(resp.getMessage());
 			}
